A journey stop built from a stop area and a clock text can only be given as "HH:mm", so its scheduled time never belongs to a real day, and asking the stop for its date gives nothing useful. Let the same text optionally start with a day, as in "2013-05-04 10:02", and optionally end with a UTC offset, as in "2013-05-04 10:02 +0200". Without an offset the device's time zone applies. A dated text that is impossible or has anything left over should leave the stop without a time. Texts without a leading day must behave exactly as they do today.

The constructor that takes a stop area and a clock reads the text with the pattern HH:mm and hands the resulting milliseconds to ScheduledTime. Since the pattern holds no day, the parser falls back on 1 January 1970, and the comment above the constructor admits as much: only the hour and minute mean anything. Yet the class also offers getDate, with and without a time zone, and for such a node those answers can only come from that placeholder day.

There is no way round this through the text itself. If I pass "2013-05-04 10:02" today, the parser takes 2013 as the hour, expects a colon, meets a hyphen and throws. The catch block logs that the time could not be parsed and the time field stays null, so getTime and getDate both return null. A caller who knows the day therefore ends up with less than one who leaves it out.

The obvious alternative is another public constructor taking a day and a TimeZone. I decide against it for one concrete reason: the class is Serializable, and without a declared version id the computed one shifts with every new non-private constructor or method. Whether serialized nodes outlive an app update still has to be checked, but I prefer not to depend on the answer. Widening what the existing text may say needs only private static methods and compile-time constants, and none of those enter that computation.

Widening a text format is safe only if no text that works now changes its meaning. The HH:mm parser is quite forgiving: it ignores whatever follows the minute, so "10:02-10:05" gives 10:02 today. Looking for a hyphen anywhere would break that. I therefore treat a text as dated only when it begins with four digits, a hyphen, two digits, a hyphen and two digits. Every such text fails under HH:mm at the first hyphen, so the new reading covers only inputs that currently yield no time at all.

Everything else goes through the same SimpleDateFormat call with the same pattern, in the default locale and the default lenient mode. JourneyLink builds nodes from "10:02" and "16:03", and these take that branch. On a device set to UTC, "10:02" gives 36120000 milliseconds both before and after. An odd clock such as "25:10" still rolls over to ten past one on the following day, because I leave the leniency of that branch alone.

For dated texts I want the opposite attitude. Lenient parsing turns "2013-02-30 10:02" into a time in early March, which looks plausible and is wrong. A stop with no time is a case the getters already handle by returning null, whereas a stop on the wrong day is something nobody notices. So the dated formats run with leniency off. That also refuses an hour of 25 next to a day, where the caller can simply name the next day instead.

Leftover text matters for the same reason. DateFormat.parse with a single argument stops once the pattern is satisfied, so "2013-05-04 10:02 +0200" read by the pattern without an offset would succeed and quietly drop the offset. I use the variant that takes a ParsePosition and accept the result only when the position has reached the end of the text. On failure the index stays at the start, so one comparison covers both a failed parse and a partial one.

The offset is worth supporting because getTime and getDate each have a form that takes a TimeZone, and converting to a zone makes sense only if the stored value is a true instant. With "2013-05-04 10:02 +0200" the node holds 1367654520000 milliseconds, which is 08:02 UTC on that day, whatever the device is set to. Without the offset, the text is read in the device's default zone, the same rule the bare clock follows. The plain dated pattern is tried first and the offset pattern second, and requiring the whole text to be used keeps them from being confused.

The locale needs a decision as well. Once a year is involved, the calendar behind the format matters, and on some Java platforms the default locale can select a calendar that counts years differently. The dated patterns are a fixed notation rather than something shown to a user, so I pin them to Locale.US. The bare clock keeps the default locale, since changing it would serve no purpose here.

Error handling keeps its shape. When neither dated pattern fits, the helper throws a ParseException, which the constructor's existing catch block receives, so the log line and the null time are the same as for any unreadable clock today. The true passed as the second argument to ScheduledTime also stays; a day in the text says nothing about how exact the minute is, so I see no ground for a different value.

Several comments become false or incomplete with this. The description of the class names "HH:mm" as the only clock form, and the constructor's comment says the clock never has a day. Both need to describe the optional parts. The two getDate methods deserve a remark too, because whether their answer is meaningful now depends on how the node was built, and a caller cannot tell that from the signature.

Tests should fix the default time zone so the numbers are stable. They should pin 36120000 for "10:02" in UTC, the same value for "10:02-10:05", and 1367654520000 for the dated text with +0200 under at least two different device zones. The same day and clock without an offset should follow the device zone. Finally, "2013-02-30 10:02", "2013-05-04" alone and "2013-05-04 10:02 soon" should each leave the time null, with the stop area still set.

@@ -1,15 +1,18 @@
 /*
  * One stop of a journey: the stop area with a scheduled time and an optional real-time value. It
- * is built either from a keyed protocol-buffer message or from a stop area plus an "HH:mm" clock
- * string. The getters pass through to the stop area or time objects and return null when that part
- * is missing, so callers must handle null.
+ * is built either from a keyed protocol-buffer message or from a stop area plus a clock string,
+ * which is "HH:mm" with an optional day before it and, after a day, an optional UTC offset. The
+ * getters pass through to the stop area or time objects and return null when that part is missing,
+ * so callers must handle null.
  */
 package se.obvonia.android.mobitime.journey;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import se.obvonia.android.helpers.LogUtils;
@@ -20,6 +23,12 @@
 import se.obvonia.util.XUtils;
 
 public class JourneyNode implements Serializable{
+	// The forms a clock string may take. No text that starts with a day can be read as a bare clock.
+	private static final String FORMAT_CLOCK = "HH:mm";
+	private static final String FORMAT_DAY_CLOCK = "yyyy-MM-dd HH:mm";
+	private static final String FORMAT_DAY_CLOCK_OFFSET = "yyyy-MM-dd HH:mm Z";
+	private static final String STARTS_WITH_DAY = "\\d{4}-\\d{2}-\\d{2}.*";
+
 	private static final int KEY_STOP_AREA = 1;
 	private static final int KEY_SCHEDULED_TIME = 2;
 	private static final int KEY_REAL_TIME = 3;
@@ -28,14 +37,20 @@
 	public ScheduledTime time;
 
 	/**
-	 * The clock is parsed in the device's default time zone with no day of its own, so the stored
-	 * millisecond value carries only the hour and minute.
+	 * The clock is either "HH:mm" alone or "HH:mm" after a day, as in "2013-05-04 10:02". A clock
+	 * with a day may end with a UTC offset, as in "2013-05-04 10:02 +0200"; without one it is
+	 * parsed in the device's default time zone.
+	 *
+	 * A clock alone is parsed in the device's default time zone with no day of its own, so the
+	 * stored millisecond value carries only the hour and minute.
+	 *
+	 * The scheduled time is left unset when the clock cannot be parsed. With a day this includes
+	 * dates and hours that do not exist and any text left over at the end.
 	 */
 	public JourneyNode(JourneyStopArea stopa, String clock){
 		this.stop_area = stopa;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			Date date = dateFormat.parse(clock);
+			Date date = parseClock(clock);
 			this.time = new ScheduledTime(date.getTime(), true);
 
 		}catch(ParseException pe){
@@ -66,6 +81,35 @@
 			time.setIsApproximated(isA);
 	}
 
+	/**
+	 * A text that does not start with a day is read leniently by hour and minute, and whatever
+	 * follows the minute is ignored.
+	 */
+	private static Date parseClock(String clock) throws ParseException{
+		if(!clock.matches(STARTS_WITH_DAY))
+			return new SimpleDateFormat(FORMAT_CLOCK).parse(clock);
+
+		Date date = parseWhole(clock, FORMAT_DAY_CLOCK);
+		if(date==null)
+			date = parseWhole(clock, FORMAT_DAY_CLOCK_OFFSET);
+		if(date==null)
+			throw new ParseException("Not a day and a clock: " + clock, 0);
+		return date;
+	}
+
+	/**
+	 * Returns null unless the whole text fits the pattern and names a time that exists.
+	 */
+	private static Date parseWhole(String text, String pattern){
+		// A fixed locale, so that the year is always read in the same calendar.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		// The index stays at 0 when the parsing fails.
+		return position.getIndex()==text.length()?date:null;
+	}
+
 	public String getName(){
 		return stop_area!=null?stop_area.name:null;
 	}
@@ -78,6 +122,9 @@
 		return this.time!=null?this.time.toClock():null;
 	}
 
+	/**
+	 * Not meaningful for a node built from a clock without a day, which counts from 1 January 1970.
+	 */
 	public String getDate(){
 		return this.time!=null?this.time.toDate():null;
 	}
@@ -86,6 +133,9 @@
 		return this.time!=null?this.time.toClock(timeZone):null;
 	}
 
+	/**
+	 * Like getDate(), not meaningful for a node built from a clock without a day.
+	 */
 	public String getDate(TimeZone timeZone){
 		return this.time!=null?this.time.toDate(timeZone):null;
 	}
